A guard whose clock-in is held back because checkpoint marks have not been sent yet gets no live sign of it: only finished outcomes are published. Let the rest of the app observe, at any time, whether the last flush held a clock-in behind unsent marks, for which account and record, and how many marks it waits for. Flush results and published outcomes must stay as they are.

Today the only thing a screen can observe from this drain is outcomes, a SharedFlow of Outcome values. When readReceipt returns a positive number, the comment under it says nothing is sent and the clock-in counts once in the third slot. That fact goes back to whoever called flush and nowhere else. DutyViewModel already collects outcomes, but while marks are pending it has nothing to collect, so from its side a held clock-in probably looks the same as no clock-in at all.

I want a second observable beside outcomes, and a StateFlow is the right shape. An outcome is something that happened; a hold is a condition that starts, changes its count and ends. Putting holds into Outcome would not work well: it is built in SendEnterDutyWork too, and its collectors treat each value as a definite answer. A callback parameter on flush would reach only the caller, and a screen opened after the flush would miss it. So I add a small MarkHold type carrying accountId, the record and the mark count, with null meaning that the last flush found no clock-in behind marks. The signature of flush does not change, so the call in OutboxLogic is unaffected.

The part that is easy to get wrong is ending the hold. Setting it when the count is positive is not enough, because flush also leaves early when there is no eligible record: none stored, one with an override reason, or an open duty that already belongs to the account. If a hold is published and the record then goes away by another route, that early exit is the only place the next flush reaches, so it has to clear the state as well. It still returns the same all-zero FlushResult. Past that point I assign the state once from receiptPending, which covers both starting and ending a hold.

Take an account with an eligible record and readReceipt giving 3. Under the present lines no flow changes; with the new ones, holds carries that account, that record and marks = 3. If the next flush reads 0, holds becomes null before the request goes out. Null therefore does not mean the clock-in is confirmed, only that marks no longer block it; confirmation still comes through outcomes. I say so in the comment, since a screen could easily misread it.

The state reflects the latest flush only, so it can lag if the record is settled elsewhere between flushes, and a flush for another account replaces it. Carrying accountId lets a collector ignore a hold that is not its own. It lives in memory and starts as null after a restart until a flush runs. Tests should pin four steps: 3 pending marks publish a hold with that count, a later 1 updates it, 0 clears it, and a flush without an eligible record clears an earlier hold while still returning zeros.

@@ -13,7 +13,9 @@
 import com.ralbedor.guard.n1.ui.interpretEnterDutyReply
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 
 /**
  * The drain for a clock-in held because checkpoint marks were still waiting to flush when the
@@ -46,6 +48,22 @@
         )
     val outcomes: SharedFlow<Outcome> = drained
 
+    /** A clock-in that the last flush kept back because marks were still unsent. */
+    data class MarkHold(
+        val accountId: String,
+        val record: EnterDutyRecord,
+        /** How many marks were still unsent when the flush looked. */
+        val marks: Int,
+    )
+
+    /**
+     * The hold as the last flush saw it, or null when that flush found no clock-in behind marks.
+     * Null does not mean the clock-in is confirmed: the server's answer arrives only through
+     * [outcomes].
+     */
+    private val held = MutableStateFlow<MarkHold?>(null)
+    val holds: StateFlow<MarkHold?> = held
+
     suspend fun flush(
         store: EnterDutyClientEventStore,
         duty: OpenDuty?,
@@ -63,8 +81,15 @@
                     // whose open duty already belongs to it. Both are reported as all zeros.
                     it.overrideReason == null &&
                         duty?.accountId != accountId
-                } ?: return FlushResult(0, 0, 0, emptyList())
+                } ?: run {
+                    // With no clock-in to send, a hold from an earlier flush must not linger
+                    held.value = null
+                    return FlushResult(0, 0, 0, emptyList())
+                }
         val receiptPending = readReceipt()
+        // Starts, updates or ends the hold, before anything is sent
+        held.value =
+            if (receiptPending > 0) MarkHold(accountId, record, receiptPending) else null
         // While any mark is still unsent, nothing is sent and the clock-in counts once in the
         // third slot.
         if (receiptPending > 0) {
